A palette can only be read field by field. Nothing can list its fifteen colours in a fixed order, look one up by name, or build a palette from an ordered set of values. Theme editors, previews and any code that walks every colour have to spell out all fifteen fields again. The class itself repeats the same fifteen-field list in equals, hashCode and toString, and its own comment warns that a new colour must be added in several places. Please add ordered, name-based access to the colours and make it the single list those methods rely on. Existing equality, hash values and text output must stay exactly as they are.

Today Palette is fifteen public long fields filled by a positional constructor whose parameters are named j through j15. Everything that treats the palette as a whole repeats the list by hand. The constructor assigns bg to loss one line at a time. equals has fifteen separate ColorValues.sameColor checks. hashCode is a single expression with thirteen HashSteps.addLong calls nested inside each other, and toString concatenates fifteen "name=" fragments. The doc comment on the constructor admits the cost: a new colour has to go into the same position in four places. Nothing outside the class can walk the colours either. Code that wants "every colour of the theme", or a colour picked by a string key, has to write its own fifteen-way switch.

The need is real on the caller side too. Callers reach for individual fields such as palette.bg, palette.accentSoft, colors.line and p.hot1 through p.hot3. The theme definitions build palettes positionally, and a test builds one with fifteen literal arguments where only the position says which value is hot1 and which is text. A positional list with no names anywhere in the class makes a mistake in argument order easy to make and hard to see.

I want one ordered description of the palette inside the class. That means a private array of the colour names in declaration order, a count derived from it, and an instance method that returns the fifteen values as a fresh long array in that same order. On top of these I add three public entry points. The first is a static factory that builds a palette from an ordered array. The second returns a copy of the names. The third looks up a colour by its name. Then equals, hashCode and toString stop listing fields and loop over the ordered values instead, so the field order is written down in exactly two places: the name array and the method that packs the fields into an array. The constructor stays as the third place, because it has to assign final fields.

Another option is to rename the constructor parameters and leave the rest alone. That makes the constructor easier to read, but it gives callers no way to enumerate or look up colours, and it leaves the four-way duplication in place. Storing the colours in an internal array instead of fields is not an option either. Callers read palette.bg and the rest directly as public final fields, so those fields must stay exactly as they are. The array is derived from the fields, not the other way round.

The main constraint is that equals, hashCode and toString must give the same results as before, bit for bit. For equals, the old code calls sameColor on bg, then card, and so on, returning false at the first mismatch and returning the result of the loss comparison at the end. A loop from index 0 to COLOR_COUNT - 1 that returns false at the first failing sameColor and true after the loop makes the same calls in the same order with the same outcome. The last call returning true is the same as the old final return giving true. I keep the comment about sameColor deciding palette equality, because it still holds.

hashCode needs the most care, because I do not want to depend on what HashSteps.addLong does internally. The old expression starts with Long.hashCode(bg) * 31. It feeds that through addLong(…, 31, card), then card2, and so on up to draw, and finally adds Long.hashCode(loss) to the result. Card sits at index 1 and draw at index 13. So the loop starts at Long.hashCode(values[0]) * 31, runs k from 1 while k < COLOR_COUNT - 1 (that is, 1 through 13), calls HashSteps.addLong(result, 31, values[k]) each time, and returns Long.hashCode(values[COLOR_COUNT - 1]) + result. The calls happen with the same arguments in the same order, so the hash stays the same whatever addLong computes. The line reading ColorValues.initToken into i stays untouched, since reading it may matter for class initialisation. I reword the comment above it to describe the loop rather than the nesting.

toString must produce the same string. The old text is "Palette(" followed by "bg=" plus the described value, then ", card=" and so on, ending in ", loss=" plus the value and ")". A StringBuilder seeded with "Palette(" gives the same characters. For each index it appends ", " when the index is above zero, then the name, '=', and ColorValues.describe of the value, and it closes with ')'. Appending the result of describe goes through String.valueOf, just as string concatenation did. The comment about describe stays true and stays put.

For the factory I check that the array is non-null and exactly COLOR_COUNT long. Anything else throws IllegalArgumentException with a message saying how many colours were expected and what arrived. A fourteen-element array gives "Palette needs 15 colours, got 14", and a null array gives "Palette needs 15 colours, got null". After the check it calls the existing constructor with indices 0 through 14, so a palette built this way equals one built positionally with the same values. The lookup by name compares exactly with String.equals, so "bg" finds the background and "Bg" does not. An unknown name throws IllegalArgumentException("Unknown palette colour: " + name) instead of returning some default colour, because 0 is itself a valid packed value and would hide typos. A null name never matches and ends up in that same exception.

Here is one example. Take the palette the test builds: 0 for bg, c(0xFF000000) for card, 0 for card2, c(0xFF000064) for text, zeros up to hot1, the three hot colours, then zeros. The new colors() returns an array whose index 1 holds c(0xFF000000), whose index 3 holds c(0xFF000064), and whose indices 9 to 11 hold c(hot1), c(hot2) and c(hot3). colorNamed("hot2") returns c(hot2), the same as reading the hot2 field. Passing that array to fromColors gives a palette equal to the original, with the same hashCode, because every field holds the same value. Under the present code none of this can be done without writing out the fifteen fields by hand.

Here is a second example. Two palettes that differ only in draw are handled the same by old and new equals. The first thirteen sameColor calls succeed and the fourteenth fails, so the result is false. Neither version ever compares loss in that case.

The returned arrays are copies. colors() builds a new long array on every call and colorNames() clones the private name array, so a caller that changes what it got cannot corrupt the palette or the names used by toString. equals and hashCode now allocate one or two short arrays per call. A fifteen-element long array is cheap, and palettes are compared rarely enough, mostly when a theme changes, that this clarity is worth it.

Beyond the code itself, the file header gains a sentence about ordered and named access. The constructor comment now says that a new colour goes into the constructor, the name list and the ordered array at the same position, and that equals, hashCode and toString follow those automatically. The comment in hashCode is reworded to describe the loop while keeping its point that field order matters. No field, constructor signature or existing output changes, so every current use of the fields and of the fifteen-argument constructor keeps compiling and behaving as it does now.

A test should pin down that the names come out in declaration order and that colors()[k] matches colorNamed(names[k]) for every k. It should check that fromColors(p.colors()) equals p and has the same hashCode, and that toString of a known palette is unchanged character for character. It should also check that fromColors rejects null and wrong lengths with the messages above, and that colorNamed rejects unknown and differently cased names.

@@ -3,6 +3,8 @@
  * and text output over all fifteen. Equality checks each field through ColorValues.sameColor in
  * declaration order and returns false at the first mismatch. The hash folds the same fields in the
  * same order with multiplier 31, and toString prints each value through ColorValues.describe.
+ * The colours can also be read as an ordered array, looked up by field name, or used to build a
+ * palette from an ordered array; all of these share one declaration-order list of names.
  */
 package app.api;
 
@@ -27,8 +29,20 @@
     public final long loss;
 
     /**
+     * Colour names in declaration order, matching the constructor arguments and colors().
+     */
+    private static final String[] NAMES = {
+            "bg", "card", "card2", "text", "muted", "line", "accent", "accent2", "accentSoft",
+            "hot1", "hot2", "hot3", "win", "draw", "loss"
+    };
+
+    /** The number of colours in a palette. */
+    public static final int COLOR_COUNT = NAMES.length;
+
+    /**
      * The fifteen arguments map to the fields by position, from bg through loss, so a new colour
-     * must be added at the same place in the constructor, equals, hashCode and toString.
+     * must be added at the same place in the constructor, NAMES and colors(); equals, hashCode and
+     * toString walk that ordered list and follow along.
      */
     public Palette(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15) {
         this.bg = j;
@@ -48,6 +62,45 @@
         this.loss = j15;
     }
 
+    /**
+     * Builds a palette from colours in declaration order, bg first and loss last.
+     */
+    public static Palette fromColors(long[] colors) {
+        if (colors == null || colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Palette needs " + COLOR_COUNT + " colours, got "
+                    + (colors == null ? "null" : String.valueOf(colors.length)));
+        }
+        return new Palette(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7],
+                colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14]);
+    }
+
+    /**
+     * Returns a fresh array of the fifteen colours in declaration order.
+     */
+    public long[] colors() {
+        return new long[] {this.bg, this.card, this.card2, this.text, this.muted, this.line, this.accent,
+                this.accent2, this.accentSoft, this.hot1, this.hot2, this.hot3, this.win, this.draw, this.loss};
+    }
+
+    /**
+     * Returns a copy of the colour names in declaration order.
+     */
+    public static String[] colorNames() {
+        return NAMES.clone();
+    }
+
+    /**
+     * Returns the colour whose field name matches exactly, or throws for an unknown name.
+     */
+    public long colorNamed(String name) {
+        for (int k = 0; k < COLOR_COUNT; k++) {
+            if (NAMES[k].equals(name)) {
+                return colors()[k];
+            }
+        }
+        throw new IllegalArgumentException("Unknown palette colour: " + name);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,69 +111,41 @@
         Palette palette = (Palette) obj;
         // The comparison goes through ColorValues.sameColor rather than ==, so any rule that
         // helper applies to two colours also decides palette equality.
-        if (!ColorValues.sameColor(this.bg, palette.bg)) {
-            return false;
+        long[] mine = colors();
+        long[] theirs = palette.colors();
+        for (int k = 0; k < COLOR_COUNT; k++) {
+            if (!ColorValues.sameColor(mine[k], theirs[k])) {
+                return false;
+            }
         }
-        if (!ColorValues.sameColor(this.card, palette.card)) {
-            return false;
-        }
-        if (!ColorValues.sameColor(this.card2, palette.card2)) {
-            return false;
-        }
-        if (!ColorValues.sameColor(this.text, palette.text)) {
-            return false;
-        }
-        if (!ColorValues.sameColor(this.muted, palette.muted)) {
-            return false;
-        }
-        if (!ColorValues.sameColor(this.line, palette.line)) {
-            return false;
-        }
-        if (!ColorValues.sameColor(this.accent, palette.accent)) {
-            return false;
-        }
-        if (!ColorValues.sameColor(this.accent2, palette.accent2)) {
-            return false;
-        }
-        if (!ColorValues.sameColor(this.accentSoft, palette.accentSoft)) {
-            return false;
-        }
-        if (!ColorValues.sameColor(this.hot1, palette.hot1)) {
-            return false;
-        }
-        if (!ColorValues.sameColor(this.hot2, palette.hot2)) {
-            return false;
-        }
-        if (!ColorValues.sameColor(this.hot3, palette.hot3)) {
-            return false;
-        }
-        if (!ColorValues.sameColor(this.win, palette.win)) {
-            return false;
-        }
-        if (!ColorValues.sameColor(this.draw, palette.draw)) {
-            return false;
-        }
-        return ColorValues.sameColor(this.loss, palette.loss);
+        return true;
     }
 
     public final int hashCode() {
         int i = ColorValues.initToken;
-        // The chain starts from bg's hash × 31, then adds card through draw one at a time with
-        // HashSteps.addLong, and finally adds loss's hash, so the order of the fields matters; two
-        // palettes that differ only by swapping two colours will usually hash differently.
-        return Long.hashCode(this.loss) + HashSteps.addLong(HashSteps.addLong(HashSteps.addLong(HashSteps.addLong(HashSteps.addLong(HashSteps.addLong(HashSteps.addLong(HashSteps.addLong(HashSteps.addLong(HashSteps.addLong(HashSteps.addLong(HashSteps.addLong(HashSteps.addLong(Long.hashCode(this.bg) * 31, 31, this.card), 31, this.card2), 31, this.text), 31, this.muted), 31, this.line), 31, this.accent), 31, this.accent2), 31, this.accentSoft), 31, this.hot1), 31, this.hot2), 31, this.hot3), 31, this.win), 31, this.draw);
+        // The chain starts from the first colour's hash × 31, then feeds every colour but the last
+        // through HashSteps.addLong in declaration order, and finally adds the last colour's hash,
+        // so the order of the fields matters; two palettes that differ only by swapping two
+        // colours will usually hash differently.
+        long[] values = colors();
+        int result = Long.hashCode(values[0]) * 31;
+        for (int k = 1; k < COLOR_COUNT - 1; k++) {
+            result = HashSteps.addLong(result, 31, values[k]);
+        }
+        return Long.hashCode(values[COLOR_COUNT - 1]) + result;
     }
 
     public final String toString() {
         // Colours are printed through ColorValues.describe, so the text shows the helper's format
         // instead of the raw long numbers.
-        return "Palette(bg=" + ColorValues.describe(this.bg) + ", card=" + ColorValues.describe(this.card) + ", card2="
-                + ColorValues.describe(this.card2) + ", text=" + ColorValues.describe(this.text) + ", muted="
-                + ColorValues.describe(this.muted) + ", line=" + ColorValues.describe(this.line) + ", accent="
-                + ColorValues.describe(this.accent) + ", accent2=" + ColorValues.describe(this.accent2)
-                + ", accentSoft=" + ColorValues.describe(this.accentSoft) + ", hot1=" + ColorValues.describe(this.hot1)
-                + ", hot2=" + ColorValues.describe(this.hot2) + ", hot3=" + ColorValues.describe(this.hot3) + ", win="
-                + ColorValues.describe(this.win) + ", draw=" + ColorValues.describe(this.draw) + ", loss="
-                + ColorValues.describe(this.loss) + ")";
+        long[] values = colors();
+        StringBuilder sb = new StringBuilder("Palette(");
+        for (int k = 0; k < COLOR_COUNT; k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(NAMES[k]).append('=').append(ColorValues.describe(values[k]));
+        }
+        return sb.append(')').toString();
     }
 }
